The standings table on the match detail screen lists every team in the league the same way, so the two teams actually playing in the match are hard to find in a long table. The adapter should let whoever creates it name one or more teams. Their rows should then stand out with a bold team name and a light background. The match is case-insensitive, and null names are ignored. Existing callers that pass only a context and a list of standings must keep getting exactly the rows they get today, with no highlighting.

Today the adapter's only constructor copies the list of `StandingBean` into an array and keeps the inflater. `getView` fills each freshly inflated row in a fixed way. It colours the description cell from the standing's description, writes the rank through `String.valueOf`, loads the logo with Picasso, and sets the team name and statistics as plain text. Nothing in the row depends on anything the caller knows besides the standings. That makes sense for a league page, but this adapter lives in the match detail screen. There the reader mainly wants to see where the two teams of that match sit, and every row looks identical.

The need is for the caller to pass the teams to emphasise. I add a second constructor that takes the same context and list plus a varargs of team names. The existing two-argument constructor delegates to it with an empty array. The fragment, and the test that builds the adapter with `(context, rows)`, keep compiling and keep the current behaviour. With two constructors present, Java picks the non-varargs one for a two-argument call, so nothing becomes ambiguous. The names are cloned into a private final array, in line with how `objects` is snapshotted at construction. A null varargs array becomes an empty one.

I considered matching on something other than the name, such as a team id or a rank. The bean is only used through getters like `getStandTeamName`, `getStandPosition` and the stat getters. The name is the value the caller is most likely to hold from the match itself, and it is what the row already shows. Rank is a poor key because it changes as the table moves. So I compare the name with `StringUtils.equalsIgnoreCase`, which commons-lang3 already provides through the existing `StringUtils` import. It accepts any `CharSequence`, so I do not depend on the exact return type of `getStandTeamName`. One subtlety is that `StringUtils.equalsIgnoreCase(null, null)` is true. A null highlighted name would therefore match a row whose team name is null, so the helper skips null names explicitly.

For the visual treatment, the team name `TextView` gets `setTypeface(its current typeface, Typeface.BOLD)`. That keeps whatever font the layout sets and only adds weight. The whole `rowView` also gets `Color.LTGRAY` as its background. This needs one new import, `android.graphics.Typeface`. `Color` is already imported. I deliberately set the row's background rather than the description cell's. The description cell's background carries the competition meaning (green, yellow, cyan, blue, red), and tests read that background directly. They assert it is null for rows whose description matches none of the rules. Touching only the row leaves that cell's own `getBackground()` exactly as today. Where the cell has a colour, it still shows on top of the grey row.

`getView` inflates a new row every call and ignores `convertView`. Non-highlighted rows therefore start from the layout defaults, and I do not need to reset the typeface or background in an else branch. If view recycling is added later, that reset becomes necessary, and whoever adds it should remember that this row state now varies.

Take a table with rows "Arsenal" and "Chelsea". Today both rows render the same: normal-weight names and no row background. With the new constructor called with "arsenal", the Arsenal row shows a bold "Arsenal" on a light grey row, and Chelsea is unchanged. Called through the old two-argument constructor, the highlighted array is empty, `isHighlighted` returns false for every row, and both rows look exactly as they do now. A name with surrounding spaces such as " Arsenal" does not match, because there is no trimming. Callers are expected to pass the name as the data source spells it.

No other part of the file has to change. `getCount`, `getItem` and `getItemId` stay as they are. The Picasso request and the stat cells are untouched. The colour rules for the description are not modified. The fragment will probably want to pass the home and away team names, but wiring that up belongs to the fragment and is a separate step.

A test should build the adapter with one or two names and check several things. The matching row's team `TextView` should report a bold typeface and the row view should have a `ColorDrawable` of `Color.LTGRAY`. A non-matching row should have neither. A mixed-case name should still match. A null among the names should not highlight a row with a null team name. The existing assertions on the description cell's background must still pass unchanged for both constructors.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,27 @@
 	 * Filled once from the list at construction and never replaced. The list must be non-null.
 	 */
 	private final StandingBean[] objects;
+	/**
+	 * Team names whose rows are emphasised, compared case-insensitively with the standing's team
+	 * name. Copied at construction; empty when no team is to be highlighted.
+	 */
+	private final String[] highlightedTeamNames;
 
 	public LiveMatchMatchDetailStandListViewAdapter(Context context, List<StandingBean> objects) {
+		this(context, objects, new String[0]);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows whose team name equals one of the given names
+	 * (ignoring case) get a bold team name and a light grey background, so that the teams of the
+	 * shown match stand out in the table. Null names are ignored.
+	 */
+	public LiveMatchMatchDetailStandListViewAdapter(Context context, List<StandingBean> objects,
+			String... highlightedTeamNames) {
 		this.inflater = LayoutInflater.from(context);
 		this.objects = objects.toArray(new StandingBean[objects.size()]);
+		this.highlightedTeamNames = highlightedTeamNames == null ? new String[0]
+				: highlightedTeamNames.clone();
 	}
 
 	@Override
@@ -100,6 +118,12 @@
 		TextView matchDetailListStandTeamTxt = (TextView) rowView
 				.findViewById(R.id.matchDetailListStandTeam);
 		matchDetailListStandTeamTxt.setText(standingBean.getStandTeamName());
+		if (isHighlighted(standingBean)) {
+			// Emphasise the teams of the shown match: bold name and a light grey row. The
+			// description cell keeps its own background on top of it.
+			matchDetailListStandTeamTxt.setTypeface(matchDetailListStandTeamTxt.getTypeface(), Typeface.BOLD);
+			rowView.setBackgroundColor(Color.LTGRAY);
+		}
 		
 		TextView matchDetailListStandGPTxt = (TextView) rowView
 				.findViewById(R.id.matchDetailListStandGP);
@@ -129,4 +153,17 @@
 		return rowView;
 	}
 
+	/**
+	 * True when the standing's team name equals one of the highlighted names, ignoring case.
+	 */
+	private boolean isHighlighted(StandingBean standingBean) {
+		for (String highlightedTeamName : highlightedTeamNames) {
+			if (highlightedTeamName != null
+					&& StringUtils.equalsIgnoreCase(standingBean.getStandTeamName(), highlightedTeamName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
